When a guest picks a range in the calendar that is shorter than the minimum stay, the view quietly falls back to selecting only the check-in day, and the screen never learns why. Screens can already react to an overlong stay. They should also be able to register through setOnMinNightsListener and receive the required number of nights, so they can explain the rejected pick. Screens that do not register must see no change.

The view already has a callback for one kind of rejected range: setOnMaxRangeListener stores a lambda in listenerMaxRange, and a screen can use it to explain that a stay is too long. Nothing equivalent exists for a stay that is too short. In the branch for a forward pick of at least one night, an available check-in day simply becomes selectedDate, and no listener is called there. The guest sees the range collapse to one day, and the screen has nothing from which to build a message.

I want an optional listener that mirrors the existing one, with a nullable field and a setter. It should take the minimum as an Int, because "too short" is of little use to a guest without the number of nights required. The value comes from dayAvailabilityManager.minimumNumberOfNights, which is probably the same minimum that the range has just been judged against. I read it before assigning selectedDate, so the reported number stays the one in force for this pick even if the assignment were to have side effects.

The branch does not say why the range was refused, because it probably also receives ranges that contain a sold-out day. The listener therefore needs its own condition: checkInDate.plusDays(minNights) must be later than checkOutDate. I deliberately leave the availability of the days in between out of this condition. With a check-in stored, the days inside the minimum stay may themselves be reported as unavailable, and requiring them to be free could silence the callback exactly when it is needed. That interaction still has to be checked in the manager. If the check-in day itself is unavailable, availability is the better explanation, so the new callback stays silent in the other cases of the when.

Take a minimum of 3 nights, an available check-in on day 10 and a check-out on day 12. Under the present lines, day 10 becomes the selected date and nothing else happens. Under the new lines, day 10 is still selected, then day 13 is compared with day 12 and the listener receives 3. Now take a check-out on day 14 with a sold-out day in between, assuming that the range is refused for that reason. Day 13 is not later than day 14, so only the fallback selection happens, as it does now. A check-out on day 13 exactly also gives no call, because the comparison is strict.

The offers and price calendar activities both hold this view through their bindings. They are unaffected, because the field starts as null and the selection assignment is unchanged. A test should pin down the call with 3 for the stay from day 10 to day 12, silence at exactly three nights, and silence for a long enough range that is refused because of a sold-out day. It should also check that day 10 is already selected when the listener runs, and that a short pick without a listener still selects day 10.

@@ -54,6 +54,12 @@
      */
     private var listenerMaxRange: (() -> Unit)? = null
 
+    /**
+     * While null, a pick shorter than the minimum stay falls back to its check-in day without any
+     * notice (see setValidRangeOfDates).
+     */
+    private var listenerMinNights: ((minNights: Int) -> Unit)? = null
+
     private val priceCalendarManager = PriceCalendarManager(
         context,
     )
@@ -289,6 +295,15 @@
                 }
             }
         }
+
+    /**
+     * Called with the required number of nights when a picked range starts on an available day but
+     * is shorter than the minimum stay; the check-in day is already selected by then. Ranges that
+     * are long enough but contain an unavailable day are not reported.
+     */
+    fun setOnMinNightsListener(listenerMinNights: (minNights: Int) -> Unit) {
+        this.listenerMinNights = listenerMinNights
+    }
 
     fun setOnMaxRangeListener(listenerMaxRange: () -> Unit) {
         this.listenerMaxRange = listenerMaxRange
@@ -427,7 +442,15 @@
         } else if (checkOutDate >= checkInDate && checkInDate != checkOutDate) {
             when {
                 isAvailable(checkInDate) -> {
+                    // Read before the selection changes, so the listener gets the minimum that
+                    // applied to this pick.
+                    val minNights = dayAvailabilityManager.minimumNumberOfNights
                     binding.materialCalendar.selectedDate = CalendarDay.from(checkInDate)
+                    // Only the length counts here: days inside the minimum stay may themselves be
+                    // marked unavailable.
+                    if (checkInDate.plusDays(minNights) > checkOutDate) {
+                        listenerMinNights?.invoke(minNights.toInt())
+                    }
                 }
                 isAvailable(checkOutDate) -> {
                     binding.materialCalendar.selectedDate = CalendarDay.from(checkOutDate)
